The flow layout always shows every child, however many lines they need. For a block of word tags such as search history, that means the list can grow to any height, and there is no way to keep it to a fixed number of rows. Callers should be able to cap the number of lines shown, through `setMaxLines`, with no cap by default. Children that would fall past the cap should be hidden and take no room. Callers should also be able to ask whether anything was cut off, so they can offer a "show more" control.

The layout wraps greedily in two places. In onMeasure, a child's width plus its horizontal margins is added to lineWidth. When the sum would pass sizeWidth, the finished line's height goes into totalHeight and a new line starts. A dimension that is not EXACTLY then takes the accumulated size. In onLayout, the same greedy pass runs against getWidth() and collects the children into the lines and lineHeight lists, and a second loop walks those lists and calls layout on each child. Neither pass has any notion of a limit. Every line that the children produce is measured, counted into the height and positioned.

For tag-style content this is a real gap. A history of fifty words at a typical width becomes many rows, and the only way to keep it short is for the caller to trim the children itself. To trim correctly the caller would have to repeat the wrapping arithmetic, because only the layout knows where the breaks fall. So the layout should own the limit. It needs a setter and a getter for the number of lines, and a way to ask, after layout, whether anything was cut off.

Before counting lines I have to deal with a quirk in both passes. In onLayout, if the very first child is wider than the layout, the wrap condition is true while lineViews is still empty. The existing comment says so: an empty line of height 0 is recorded before that child. onMeasure has the same effect, since lineWidth is 0 and the child alone passes sizeWidth, so it adds a zero lineHeight to totalHeight and starts a new line. For positions and sizes this is harmless. For a line limit it is not. With a limit of 1, the phantom empty line would be the one kept, and the only real child would be hidden.

So I guard the wrap. In onLayout it wraps only when lineViews is not empty, and in onMeasure only when i > 0. The two guards mean the same thing: the current line is empty only before the first child, because every wrap puts the wrapping child into the new line at once. The guard does not move any child. For a first child of width 350 at width 300, the old code resets lineWidth to 0 and then adds 350, which is exactly what the non-wrapping path does from a starting lineWidth of 0. The height goes from max(0, h) either way. In onMeasure, the old wrap sets lineWidth and lineHeight to that child's values, and the else branch produces the same values from zeros. The only difference is that the lines list now holds [[c0]] instead of [[], [c0]]. Every recorded line then holds at least one child. The one exception is the single empty line that is still added when there are no children at all, which the existing comment already describes. I rewrite the comment about the empty first line, because it would no longer be true.

The limit itself is a field holding the maximum line count, with Integer.MAX_VALUE as the default so that nothing changes for existing users. The comparison lineCount > maxLines can then never be true unless a caller sets a limit. setMaxLines maps any value below 1 to no limit. A limit of zero lines would leave an empty view with nothing to ask about, and treating it as "clear the limit" gives callers a simple way to restore full display. When the value actually changes, the setter calls requestLayout, since both measurement and placement depend on it.

In onMeasure I keep a lineCount that starts at 1 and a truncated flag. On a wrap, the finished line's width and height go into the totals first, as today, and then lineCount is incremented. If it passes maxLines, the flag is set and the loop continues. Because continue skips the last-line block, the overflowing line's lineWidth and lineHeight never enter the totals, and the lines already closed stay in. Later iterations see the flag and skip straight past. I considered breaking out of the loop there. I still want measureChild to run for every child, though, so each hidden child holds a size measured against the current specs. So the truncated check comes right after measureChild rather than before it.

In onLayout I keep collecting lines in full and apply the limit in the placement loop. For a line index at or past maxLines, each child in that line gets layout(0, 0, 0, 0), and the iteration continues without adding to top. I lay the children out at zero size rather than just skipping them. A child that was visible before the limit was lowered would otherwise keep its old bounds and still be drawn where it used to sit. I also considered setting those children to GONE, but that would change state the caller owns. left needs no extra handling, because the line before the first overflowing line resets it to 0 at the end of its iteration.

Because lines keeps every line, whether anything was cut off is simply lines.size() > maxLines. I expose that as a small query, documented as reflecting the most recent layout pass. With no children, lines holds one empty line, so the query answers false for any limit of 1 or more. It can never be asked about a zero limit, because the setter never stores one.

Take an example at width 300, with three children that each take 115 by 40 including margins, under AT_MOST for both dimensions. Today onMeasure gives 230 by 80, and onLayout places the first two on the top row and the third at (0, 40), or at its top and left margins. With setMaxLines(1), the third child triggers a wrap at 345 > 300. totalWidth becomes 230 and totalHeight 40, and lineCount becomes 2, which is past the limit. The measured size is 230 by 40. In layout, lines is [[c0, c1], [c2]], the second line gets a zero rectangle, and the truncation query answers true. With setMaxLines(2) the result is the same as today, 230 by 80, and the query answers false.

For the wide first child, take width 300 and a first child 350 wide followed by one 100 wide. Today measurement records a zero-height empty line, then the wide child, then a wrap for the second child. The height is the sum of the two real rows. After the guard, the height comes out the same, and with setMaxLines(1) the wide child is kept and the second child is hidden. Under the old wrapping, the empty line would have used up the only allowed line.

One mismatch remains and predates this work. onMeasure wraps against sizeWidth, while onLayout wraps against getWidth(). Under AT_MOST the layout's width becomes the widest line. A greedy pass at that narrower width breaks at the same places: each line fits within it, and a line plus its next child would only have fitted there if it also fitted within sizeWidth, in which case measurement would not have broken. So the two passes probably agree on line indices. That is worth keeping in mind, but it is not something to change here.

The class header says onMeasure sizes to the widest line and the sum of the line heights. I amend it to say "shown" lines and to describe the limit and how hidden children are laid out. The setMeasuredDimension comment stays correct, because content size now simply means the content of the shown lines.

Tests should pin down several things. The 300-wide, three-child case should give 230 by 80 with no limit and 230 by 40 with a limit of 1, with the third child's bounds empty and the truncation query true. A first child wider than the layout should stay visible under a limit of 1. Setting 0 or a negative value should restore full display and make getMaxLines return Integer.MAX_VALUE. Lowering the limit after a full layout should collapse the dropped children to zero size rather than leave them at their old positions. A layout with no children should report no truncation.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places children left to right and wraps to a new line when a child plus its
  * horizontal margins would pass the layout's width. onMeasure measures each child and, for any
- * dimension that is not EXACTLY, sizes itself to the widest line and the sum of the line heights.
- * onLayout repeats the same wrapping to group the children into lines, stores them in lines and
- * lineHeight, then positions them line by line. Every child must carry MarginLayoutParams, since
- * both passes cast to that type.
+ * dimension that is not EXACTLY, sizes itself to the widest shown line and the sum of the shown
+ * line heights. onLayout repeats the same wrapping to group the children into lines, stores them
+ * in lines and lineHeight, then positions them line by line. setMaxLines caps how many lines are
+ * shown; children that fall on later lines take no room and are laid out with zero size. Every
+ * child must carry MarginLayoutParams, since both passes cast to that type.
  */
 package com.cydanix.watch.ui.search.condition.word;
 
@@ -26,6 +27,9 @@
     // 记录每一行的最大高度
     private List<Integer> lineHeight = new ArrayList<>();
 
+    // 最多显示的行数，Integer.MAX_VALUE 表示不限制
+    private int maxLines = Integer.MAX_VALUE;
+
     public XCFlowLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +49,34 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Limits the layout to its first maxLines lines. Children that would wrap onto a later line
+     * take no room in measurement and are laid out with zero size. A value below 1 removes the
+     * limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns true if the most recent layout pass hid any children because of the line limit.
+     */
+    public boolean isTruncated() {
+        return lines.size() > maxLines;
     }
 
     @Override
@@ -73,16 +105,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+             //如果需要换行（当前行为空时不换行，避免产生空行）
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                 // 记录这一行所有的View以及最大高度
                 lineHeight.add(height);
                 // 将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
                 lines.add(lineViews);
 
-                // The wrapping child opens the new line, so its height starts the line height. If
-                // the first child is wider than the layout, an empty line of height 0 is recorded
-                // before it; that line places nothing and adds no height.
+                // The wrapping child opens the new line, so its height starts the line height. A
+                // child wider than the layout never wraps off an empty line, so it sits alone on
+                // its own line and every recorded line holds at least one child.
                 height = lp.topMargin + childHeight + lp.bottomMargin;
 
                 lineWidth = 0;// 重置行宽
@@ -110,6 +143,14 @@
             // 当前行的所有的View
             lineViews = lines.get(i);
             height = lineHeight.get(i);
+
+            // 超出最大行数的View不显示：布局为零大小，也不占用高度
+            if (i >= maxLines) {
+                for (int j = 0; j < lineViews.size(); j++) {
+                    lineViews.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
 
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
@@ -155,21 +196,28 @@
          //记录每一行的宽度，width不断取最大宽度
         int lineWidth = 0;
         int lineHeight = 0;
+        // 已开始的行数；超过maxLines后其余的child不再计入尺寸
+        int lineCount = 1;
+        boolean truncated = false;
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // Each child is measured against the parent's own specs before its size is read.
+            // Children past the line limit are still measured so they hold a current size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (truncated) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-             //如果加入当前child超出宽度，则换行
-            if (lineWidth + childWidth > sizeWidth) {
+             //如果加入当前child超出宽度，则换行（第一个child不换行，避免产生空行）
+            if (i > 0 && lineWidth + childWidth > sizeWidth) {
                 // 对比得到最大的宽度
                 totalWidth = Math.max(totalWidth, lineWidth);
                 // 重置lineWidth
@@ -177,6 +225,13 @@
                 // 记录行高
                 totalHeight += lineHeight;
                 lineHeight = childHeight;
+                // The finished line is already in the totals; if the new line passes the limit,
+                // it and every later child take no room.
+                lineCount++;
+                if (lineCount > maxLines) {
+                    truncated = true;
+                    continue;
+                }
             } else {// 否则累加值lineWidth,lineHeight取最大高度
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
